The sky drift setting offers eight compass directions but no way to keep the scenery still. Turning the animation off is the only way to stop the drift, and that also freezes the slow zoom pulse of the sky. The mountain horizon ignores the direction setting entirely. It always slides the same way at the same rate, so with "e" it moves against the sky and with "n" or "s" it still slides sideways. I want a still option for the direction setting. I also want the horizon to follow the horizontal part of the chosen direction, so the scene moves as one.

Today setSkyDirection maps "w", "n", "e", "s" and the four diagonals to the two sign fields skyDirX and skyDirY. An unknown or empty string leaves both unchanged. The field comment already says each sign may be 0, but only one axis is ever 0 at a time. No string sets both to zero. In render the sky moves its minU by skyDirX times animSpeed over pixelWidth, and its minV by skyDirY times a third of that per pixel height. A pair of zeros would therefore hold the texture in place, while the spread pulse above that code keeps running and maxU is still recomputed from spread. The drift code already supports a still sky. The only missing piece is a string that selects it.

The horizon is handled separately near the end of the timed block. Each update adds 10 over the horizon width times delta to its u, wraps above 2 and sets u2 one texture width ahead. That sign is fixed. With the default "w", skyDirX is -1, so the sky's minU grows as well. Sky and mountains then slide the same way, which is the intended look. With "e" the sky's minU shrinks while the horizon's u still grows, so the two move against each other. With "n" or "s" the sky moves vertically while the mountains keep sliding sideways. A still direction would leave the mountains sliding too.

My plan has two parts. First, setSkyDirection gains a "none" branch, matched case-insensitively like the others, that sets both signs to 0. Second, the horizon step is driven by skyDirX. Its u changes by minus skyDirX times the same 10 over width rate. For -1 that is exactly today's increase. For 1 it is the mirror image. For 0 the horizon is left alone. I skip the setU and setU2 calls when skyDirX is 0, because nothing would change. A horizon the user stops while it is off zero then simply keeps its last u.

One alternative is a separate horizon-speed or horizon-direction setting. That would need a new preference that PreferenceLoader does not read today, and users would have to keep two settings in agreement. Reusing skyDirX keeps a single source of truth. It also keeps the existing direction strings meaning what they meant for the sky. I also considered stopping the horizon through showAnim. But showAnim guards only the sky block, and meteors and the horizon update regardless, so that would change far more than asked.

Once u can decrease, the wrap has to work in both directions. The upper bound stays a subtraction of 2 above 2.0. I add a lower branch that adds 2 when u drops below 0. The mountain texture is set to MirroredRepeat, whose period in u is 2, so jumping from just under 0 to just under 2 shows the same picture. Take a horizon 1350 px wide and a delta of 0.02. The step is 10 / 1350 × 0.02 ≈ 0.000148. Under "w" a u of 0.5 becomes about 0.500148, as it does now. Under "e" it becomes about 0.499852. From 0.0001 the result is about -0.00005, which wraps to about 1.99995. Under "n" or "none" it stays at 0.5. At present all of these cases give 0.500148.

Other behaviour stays the same. Existing strings keep their sign pairs, so checks on skyDirX and skyDirY for the eight compass names still hold. An empty or null string still changes nothing. offsetChange still positions the horizon from the wallpaper offset, which is independent of u. The sky pulse still runs under "none" as long as minSpread does not exceed 0.98. Horizon motion still happens only on frames that pass the maxFps timer, and drawing still happens every frame.

The comments need updating to match. The field comment should say that "none" gives 0 and 0, and that the horizon follows skyDirX. The setSkyDirection comment should list the still option. The sky drift comment in render should note that a zero pair holds the texture still while the pulse continues. The old horizon comment claims u always grows and wraps only after 2, which will no longer be true, so I rewrite it.

A test should check that "none" and "NONE" both give 0 and 0, and that the eight names are unchanged. It should also drive a few timed frames under "e" from a small u and assert that u wraps into the range below 2. Under "n" the horizon's u should not move, and under "w" it should grow by the same amount as before.

@@ -45,7 +45,8 @@
     static float dpiScale = 0.7F;
 	/**
 	 * Per-axis drift signs set by setSkyDirection, each -1, 0 or 1; the default of -1, 0 matches
-	 * "w".
+	 * "w", and "none" sets both to 0 so the sky holds still. The horizon slides with skyDirX and
+	 * stands still when it is 0.
 	 */
 	public static int skyDirX = -1;
 	public static int skyDirY = 0;
@@ -312,7 +313,8 @@
                     }
                 }
 
-                // drift the sky texture in the configured direction
+                // drift the sky texture in the configured direction; with both signs 0 ("none")
+                // the texture holds still while the spread pulse above keeps running
                 animSky.minU -= skyDirX * delta * (animSpeed / animSky.pixelWidth);
                 // minU moves animSpeed / pixelWidth per second, for example 30 / 2160 ≈ 0.014,
                 // which is animSpeed screen pixels per second. Mirrored repeat repeats every 2 in
@@ -337,15 +339,21 @@
                 meteor.update();
             }
 
-            // u grows by 10 / width per second, which is about 0.0074 for a horizon 1350 px wide.
-            // It wraps after 2, and u2 stays one texture width ahead.
-            float horizonU = this.horizon.getU() + 10.0F / this.horizon.getWidth() * delta;
-            if(horizonU > 2.0F) {
-                horizonU -= 2.0F;
-            }
-
-            this.horizon.setU(horizonU);
-            this.horizon.setU2(horizonU + 1.0F);
+            // The horizon follows the horizontal part of the sky drift: u grows by 10 / width per
+            // second when skyDirX is -1 (about 0.0074 for a horizon 1350 px wide), shrinks by the
+            // same amount when it is 1, and stands still when it is 0. It wraps into 0 to 2 in
+            // either direction, and u2 stays one texture width ahead.
+            if(skyDirX != 0) {
+                float horizonU = this.horizon.getU() - skyDirX * (10.0F / this.horizon.getWidth()) * delta;
+                if(horizonU > 2.0F) {
+                    horizonU -= 2.0F;
+                } else if(horizonU < 0.0F) {
+                    horizonU += 2.0F;
+                }
+
+                this.horizon.setU(horizonU);
+                this.horizon.setU2(horizonU + 1.0F);
+            }
         }
 
         this.skyBatch.end();
@@ -382,7 +390,8 @@
     }
 
 	/**
-	 * Matching ignores case. An unknown string leaves skyDirX and skyDirY unchanged.
+	 * Matching ignores case. Besides the eight compass directions, "none" sets both signs to 0 so
+	 * the sky and the horizon stay still. An unknown string leaves skyDirX and skyDirY unchanged.
 	 */
 	public static void setSkyDirection(String direction) {
         if(direction != null && !direction.isEmpty()) {
@@ -410,6 +419,9 @@
             } else if(direction.equalsIgnoreCase("se")) {
                 skyDirX = 1;
                 skyDirY = -1;
+            } else if(direction.equalsIgnoreCase("none")) {
+                skyDirX = 0;
+                skyDirY = 0;
             }
         }
 
